The four-slot ad block only copes with rows that carry four complete ads. A row with fewer entries, or with no ad list at all, throws while it is being bound, so one short configuration can take down the whole list. A null entry does not throw, but its slot keeps whatever picture the recycled view showed before, and a tap there is still passed to click tracking with no ad. Short or patchy rows should show the ads they have, leave the other slots blank in place, and ignore taps on blank slots. Full rows must behave as they do today.

The weak spot is the loop in bind. It always runs from 0 to 3 and calls ads.get(i) on the row's content without looking at its size. The comment above it states the assumption outright: content must hold at least four entries. Nothing in bind enforces that, and the adapter simply casts its bean to AdsRow and passes it along with the parent's context and the list position. The row content is probably server configuration, so a campaign with three ads is an ordinary input rather than a programming error.

Take a row whose content holds three ads. Today slots 0, 1 and 2 start loading, then ads.get(3) on a list of size 3 throws IndexOutOfBoundsException out of bind, in the middle of building a list item. With the new lines the same row loads its three pictures, and slot 3 is made invisible. If content is null, the present loop fails on its first pass with a NullPointerException; afterwards all four slots are blank.

The null entry is a quieter fault. The current loop skips it and leaves the image view untouched, which is harmless on a freshly inflated view but wrong on a recycled one. Suppose a view last showed a full row and is now bound to a row whose entry at index 1 is null. The picture at slot 1 still belongs to the earlier row, so the user sees an ad that is not in this one. Skipping is therefore not enough: each bind has to put every slot into a definite state.

The click path shares the same assumption. Each branch reads content.get with its own index and calls trackAdClick straight away, and only after the whole chain does the method check ad for null. In the example above, a tap on the stale picture at slot 1 hands a null ad to trackAdClick with index 1, and then returns without routing. Whether the base class tolerates a null ad still has to be checked, but there is nothing sensible to record either way. I want the null check to come before tracking, so a tap either does everything or does nothing.

Both methods ask the same question, namely which ad, if any, sits in this slot, so I give that a single private method, adAt. It returns null for a missing list, for an index outside the list and for a null entry. onClick then only has to turn the view id into a slot number, starting from -1 for an id that matches none of the four images, and adAt turns that -1 into null as well. One tracking call replaces four, with the same context, ad, slot and pageType as before.

I considered ending the loop at the smaller of four and the list size. That stops the exception but leaves the same stale pictures in the trailing slots that null entries cause today. Rejecting short rows in the adapter is another option, but it would throw away ads that are perfectly good, and the number of slots is this holder's knowledge.

For an empty slot I choose View.INVISIBLE over View.GONE. An invisible image keeps its space, so the remaining pictures should stay in their usual corners instead of shifting or stretching, depending on how the layout is built. The cost is that a row with no ads at all still occupies its blank area. I accept that, since dropping such a row from the list is a decision for whoever builds the list.

Hiding also deals with a picture request still in flight from the previous row. If it finishes after the rebind, it lands in an image nobody can see. Clearing the drawable alone would not give that guarantee, because the late result would simply fill it again. The counterpart is that a slot with an ad must be set back to View.VISIBLE, otherwise a view that once held a short row would keep a hole when reused for a full one. Invisible views also get no touches in normal use, though the check in onClick stays as the real guarantee.

For full rows the request is built from the same arguments, with dontAnimate and the same target image, and a click is still tracked before Router opens the link and AdWebViewManager receives the report. Entries past the fourth are still ignored. The two comments that describe the old assumption, the one in bind and the summary at the top, have to change with the behaviour.

Tests should bind three ads and expect no exception, with the fourth image invisible, and then rebind the same holder to four ads and expect all four visible. A null entry at index 1 should hide only that image, and calling onClick with it should neither track nor route. A null content should hide all four. Finally, a click on the right bottom image of a full row should still be tracked with index 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-slot ad block in an adapter that reuses convertViews. from inflates a new holder
  * when given no view, or returns the holder stored in the view's tag. bind remembers the row and
- * position and loads the first four ads' pictures. A click maps the image id to slot 0 to 3,
- * records the click with pageType as the stack type, opens the ad's link and reports the click
- * with the row name and position.
+ * position and loads the first four ads' pictures. A slot without an ad is hidden but keeps its
+ * space. A click maps the image id to slot 0 to 3, records the click with pageType as the stack
+ * type, opens the ad's link and reports the click with the row name and position. A click on a
+ * slot without an ad does nothing.
  */
 package com.meldadex.code.holder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.meldadex.code.R;
 import com.meldadex.code.entity.Ad;
@@ -52,41 +54,56 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stays null when the id matches no slot, so the click then ends without routing.
-        Ad ad = null;
+        // Stays -1 when the id matches no slot.
+        int slot = -1;
         if (id == R.id.four_columns_left_top_img) {
-            ad = adsRow.content.get(0);
-            trackAdClick(rootView.getContext(), ad, 0, pageType);
+            slot = 0;
         } else if (id == R.id.four_columns_right_top_img) {
-            ad = adsRow.content.get(1);
-            trackAdClick(rootView.getContext(), ad, 1, pageType);
+            slot = 1;
         } else if (id == R.id.four_columns_left_bottom_img) {
-            ad = adsRow.content.get(2);
-            trackAdClick(rootView.getContext(), ad, 2, pageType);
+            slot = 2;
         } else if (id == R.id.four_columns_right_bottom_img) {
-            ad = adsRow.content.get(3);
-            trackAdClick(rootView.getContext(), ad, 3, pageType);
+            slot = 3;
         }
+        // Without an ad the click ends here, neither recorded nor routed.
+        Ad ad = adAt(slot);
         if (ad == null) {
             return;
         }
+        trackAdClick(rootView.getContext(), ad, slot, pageType);
         Router.getInstance().open(rootView.getContext(), ad.schemeUrl, null);
         // Runs after routing, with the list position saved by bind.
         AdWebViewManager.getInstance().setAdClick(ad.id, adsRow.adsName, position, 0);
     }
 
+    /**
+     * Returns the bound row's ad for the slot, or null when the row has no list, the slot lies
+     * outside the list or its entry is null.
+     */
+    private Ad adAt(int slot) {
+        ArrayList<Ad> ads = adsRow.content;
+        if (ads == null || slot < 0 || slot >= ads.size()) {
+            return null;
+        }
+        return ads.get(slot);
+    }
+
     public void bind(Context context, AdsRow adsRow, int position) {
         this.position = position;
         this.adsRow = adsRow;
-        ArrayList<Ad> ads = adsRow.content;
-        // content must hold at least four entries. A null entry leaves that image view untouched.
+        // Every slot is set on each bind, as a recycled view still shows the previous row.
         for (int i = 0; i < 4; i++) {
-            Ad ad = ads.get(i);
-            if (ad != null) {
-                // The empty transformation array applies no transformation, and dontAnimate turns
-                // off the load animation.
-                ImageLoader.getInstance().buildRequest(context, ad.picUrl, 0, new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[0]).dontAnimate().into(imageViews.get(i));
+            ImageView imageView = imageViews.get(i);
+            Ad ad = adAt(i);
+            if (ad == null) {
+                // INVISIBLE keeps the slot's space, so the other pictures stay in place.
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
             }
+            imageView.setVisibility(View.VISIBLE);
+            // The empty transformation array applies no transformation, and dontAnimate turns
+            // off the load animation.
+            ImageLoader.getInstance().buildRequest(context, ad.picUrl, 0, new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[0]).dontAnimate().into(imageView);
         }
     }
 }
